The test LDAP directory can only gain entries once it is running. A test cannot make a person leave, swap or drop their photo, or change a mail address or phone number, so it cannot check what a second sync does with stale contacts and avatars. Tests should be able to make these changes to a person by uid, and existing tests should keep working unchanged.

Today `TestDirectory` offers `photo` to read a person's `jpegPhoto` and `add` to put in an entry from LDIF lines. Nothing modifies or deletes an entry, so directory content only grows until `close` shuts the server down. The tests compare `photo("anna")` with the avatar file written on the device side, which covers a first download. The more delicate half of syncing is what happens to data that already exists locally when the directory changes, and that can't be set up at the moment.

I considered exposing `server` and letting each test build its own requests. That would spread DN construction and UnboundID types over the test classes, while `photo` already takes a plain uid. Changes addressed by uid fit better, and they match `add`, which simply delegates to the server. The three cases I want are removing a person, changing the photo, and changing a text attribute. The photo gets its own function because it is binary, while the general one takes strings. Since `photo` and all three need the same DN, I move the `uid=$uid,$PEOPLE_DN` template into a small private helper.

For both kinds of change I use `ModificationType.REPLACE`. It sets the new values whether or not the attribute exists, and with no values it takes the attribute away without failing if it was never there. `DELETE` would fail for a person who has no photo. So a null photo, or an empty list of text values, means the attribute is gone. If the server refuses a change, for instance because the uid is unknown or `sn` would be left empty on an `inetOrgPerson`, the `LDAPException` reaches the test, just as it does from `add`. A mistyped uid should not pass silently.

Take anna. At present `photo("anna")` returns the bytes she was loaded with however often a test syncs. After `changePhoto("anna", byteArrayOf(1, 2, 3))` it returns those three bytes, so the existing comparison with the avatar file can be repeated after a second sync. After `remove("anna")` a search no longer finds her. With `changePhoto("anna", null)` there are no bytes to return, and `photo("anna")` then fails on the null value because its return type is `ByteArray`. I keep that type, since callers pass the result straight to `contentEquals` and `assertArrayEquals`. A test of a dropped photo should look at the local avatar instead.

The comment on `photo` says the bytes are as the LDIF holds them, which stops being true once a photo can be replaced, so it has to speak of the directory. The follow-up tests should pin down that a second sync replaces a changed avatar, handles a dropped one, and treats a departed person as intended. What the sync should do in that last case still has to be checked in its own code.

@@ -3,6 +3,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig
 import com.unboundid.ldap.listener.InMemoryListenerConfig
+import com.unboundid.ldap.sdk.Modification
+import com.unboundid.ldap.sdk.ModificationType
 import com.unboundid.ldif.LDIFReader
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -51,14 +53,35 @@
         "example.org", sslContext
     )
 
-    /** The jpegPhoto of a person as the LDIF holds it. */
+    /** The jpegPhoto of a person as the directory holds it now. */
     fun photo(uid: String): ByteArray =
-        server.getEntry("uid=$uid,$PEOPLE_DN").getAttributeValueBytes("jpegPhoto")
+        server.getEntry(personDn(uid)).getAttributeValueBytes("jpegPhoto")
 
     /** Adds an entry given as LDIF lines. */
     fun add(vararg ldif: String) = server.add(*ldif)
 
+    /** Takes a person out of the directory. */
+    fun remove(uid: String) = server.delete(personDn(uid))
+
+    /** Gives a person another jpegPhoto, or takes the photo away when [jpeg] is null. */
+    fun changePhoto(uid: String, jpeg: ByteArray?) = server.modify(
+        personDn(uid),
+        if (jpeg == null) Modification(ModificationType.REPLACE, "jpegPhoto")
+        else Modification(ModificationType.REPLACE, "jpegPhoto", jpeg)
+    )
+
+    /**
+     * Replaces all values of a text attribute of a person, such as mail or telephoneNumber.
+     * Without values the attribute is taken away.
+     */
+    fun change(uid: String, attribute: String, vararg values: String) = server.modify(
+        personDn(uid),
+        Modification(ModificationType.REPLACE, attribute, *values)
+    )
+
     override fun close() = server.shutDown(true)
+
+    private fun personDn(uid: String) = "uid=$uid,$PEOPLE_DN"
 
     private fun resource(name: String) = javaClass.classLoader!!.getResourceAsStream(name)!!
 
